Simplify how DASH event streams are turned into metadata in `DashEventStreamMetadataTranslator`. Today one deeply nested expression in `parseEventStreams` computes start times, builds `Metadata`, emits `MetadataParsed` and collects the result, so the timing rule and the emission rule are hard to read or change separately. The `"EMSG"` type is also written out twice, and the manifest check sits in nested `let` calls. Separate these concerns without changing start times, the emitted events and their order, or what is scheduled. It is acceptable that all entries are converted before the first event goes out.

The core of the problem is `parseEventStreams`. It assigns `newMetadata` from a `flatMap` over periods, a `flatMap` over event streams and a `map` over zipped timestamps and events. The innermost lambda reads like a pure conversion, but it also calls `eventEmitter.emit`. Someone reading `val newMetadata = ...toSet()` has no reason to expect that evaluating this expression notifies listeners.

Two rules are tangled in that lambda. The first is timing: a start time is the presentation time in milliseconds plus `period.startMs`, plus `manifest.availabilityStartTimeMs` if `state.isLiveWindow()` is true. The second is novelty: an entry is emitted only if `metadataSet` does not already contain it. They have nothing to do with each other, yet changing either one means working three lambdas deep, around a mutable `timestampMs`.

I want three consecutive steps instead: convert everything, emit what is new, then replace the stored set and the schedule. The conversion of a single event stream becomes a small function, `toMetadata`, which takes the stream and one offset in milliseconds. It has no side effects on this class, and the `var` disappears, because the offset is complete before any entry is built.

The live part of the offset depends only on `state` and `manifest`, and both are parameters that stay the same for the whole parse. So I compute it once as `liveOffsetMs`, which is 0 for a window that is not live, and add `period.startMs` for each period. This assumes `isLiveWindow()` simply reads the given state, which is probably so given that it is called on a `SourceState` value. The availability start time must still be left out entirely for windows that are not live, and the conditional expression guarantees that.

As an example, take a period with `startMs` 60000 and a presentation time of 2000000 microseconds, in a manifest whose `availabilityStartTimeMs` is 1000000. Assuming `TimeUtils` does plain unit conversion, the present code gets 2000 + 60000 = 62000 ms, then adds 1000000 for a live window, giving 1062000 ms or 1062 seconds. The new code passes an offset of 1060000 and adds 2000, which is again 1062 seconds. If the window is not live, the offset is 60000 and both versions give 62 seconds.

The emission step needs more care than it first appears to. The present code emits inside the `map`, before `toSet()` removes duplicates, so two equal entries within one manifest are each emitted, while the schedule receives only one of them. The existing comment states this on purpose. If I called `toSet()` first and emitted from the set, or subtracted one set from the other, the second event would silently disappear. I therefore keep the parsed entries as a list, emit from that list, and only then build `newMetadata`.

Suppose `metadataSet` is empty and a manifest carries entries A, A and B, in that order. Today `MetadataParsed` goes out for A, A and B, and two entries are scheduled. With the list-based step the loop also emits A, A and B, and `toSet()` then leaves A and B for the schedule. If the next manifest carries B and C, the check against `metadataSet` lets only C through in both versions, and A drops out of the set and the schedule.

I also keep the `metadataSet.contains` check inside the emitting loop rather than filtering into a second list beforehand. The field is then consulted right before each emission, exactly as now, even if a listener does something that alters it. What does differ is that every entry is converted before the first event is emitted. Listeners still see the same events in the same order, but if `toEventMessage` threw on a later entry, the earlier ones would no longer have been announced. I find that preferable to a half-announced manifest, and it follows naturally from separating the two steps.

Two smaller pieces of awkwardness belong to the same cleanup. The string `"EMSG"` is passed both to `SourceEvent.MetadataParsed` and to `TokenStore`, and nothing says that these two must agree. A private constant, `EVENT_STREAM_METADATA_TYPE`, ties them together with the value unchanged. In addition, `updateSchedule` takes a `List`, which forces `newMetadata.toList()` although the function only iterates. Accepting the `Set` removes that copy, and the set returned by `toSet()` keeps its elements in encounter order, so the scheduling order stays as it is.

The collector has its own readability problem. A `let` on the window contains a `takeIf` and another `let` whose parameter `manifest` shadows the property of the same name, which is why the body needs `this.manifest = manifest`. Early exits with `return@onEach` and a local called `newManifest` express the same conditions flatly: no window means nothing happens, no manifest means nothing happens, and a manifest equal to the last one is skipped. The property is still assigned before `parseEventStreams` runs, so the order of those two steps is preserved.

I considered turning the pipeline into a lazy sequence, which would keep conversion and emission interleaved. That would put the side effect straight back into the middle of a chain, which is the very thing that makes the code hard to follow. A separate converter class would be excessive for one short function with a single caller. The constructor needs no change either, and `MetadataRulesTest` creates the translator with positional arguments, so its parameters must stay as they are.

Tests should pin down the behaviour that a refactoring like this could break. One case should use a live and a non-live state with the same manifest and compare start times, ideally with two periods whose `startMs` differ, so that a mixed-up offset shows. Another should contain duplicate entries and expect two `MetadataParsed` events but one scheduled entry. A third should follow one manifest with an overlapping one and expect events only for the entries that were not there before, while the schedule holds the complete new set.

@@ -21,11 +21,17 @@
 import com.bitmovin.player.core.util.MetadataSchedule
 import com.bitmovin.player.core.util.TimeUtils
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
+import com.google.android.exoplayer2.source.dash.manifest.EventStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Metadata type shared by the emitted events and the scheduled entries.
+ */
+private const val EVENT_STREAM_METADATA_TYPE = "EMSG"
 
 internal class DashEventStreamMetadataTranslator(
     scopeProvider: ScopeProvider,
@@ -49,57 +55,58 @@
     init {
         // On each source state update, parse the event streams of the DASH manifest if it changed
         store.state.sourceState.stateFlow.filterNotNull().onEach { state ->
-            getWindowForSource(exoPlayer.currentTimeline, sourceId)?.let { window ->
-                EventMessageUtils.extractManifest(window)?.takeIf { it != manifest }?.let { manifest ->
-                    this.manifest = manifest
-                    parseEventStreams(manifest, state)
-                }
+            val window = getWindowForSource(exoPlayer.currentTimeline, sourceId) ?: return@onEach
+            val newManifest = EventMessageUtils.extractManifest(window) ?: return@onEach
+            if (newManifest != manifest) {
+                manifest = newManifest
+                parseEventStreams(newManifest, state)
             }
         }.launchIn(scope)
     }
 
     private fun parseEventStreams(manifest: DashManifest, state: SourceState) {
-        // Rebuilds the complete set from all periods on every manifest change rather than
+        // For a live window the manifest's availability start time is added, so timestamps are
+        // offset from it rather than period-relative.
+        val liveOffsetMs = if (state.isLiveWindow()) manifest.availabilityStartTimeMs else 0L
+        // Rebuilds the complete list from all periods on every manifest change rather than
         // appending.
-        val newMetadata = EventMessageUtils.getPeriods(manifest)
-            .flatMap { period ->
-                period.eventStreams.flatMap { eventStream ->
-                    eventStream.presentationTimesUs.zip(eventStream.events).map { (timestampUs, event) ->
-                        var timestampMs = TimeUtils.toMillis(timestampUs) + period.startMs
-                        // For a live window the manifest's availability start time is added, so
-                        // timestamps are offset from it rather than period-relative.
-                        if (state.isLiveWindow()) {
-                            timestampMs += manifest.availabilityStartTimeMs
-                        }
-                        val metadata = Metadata(
-                            listOf(EventMessageUtils.toEventMessage(event)),
-                            TimeUtils.toSeconds(timestampMs),
-                        )
-                        // Relies on Metadata equality; equal entries inside one parse are each
-                        // emitted, because metadataSet is only replaced after the whole set is
-                        // built.
-                        if (!metadataSet.contains(metadata)) {
-                            eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "EMSG"))
-                        }
-                        metadata
-                    }
-                }
-            }.toSet()
+        val parsedMetadata = EventMessageUtils.getPeriods(manifest).flatMap { period ->
+            period.eventStreams.flatMap { toMetadata(it, period.startMs + liveOffsetMs) }
+        }
+        // Relies on Metadata equality; equal entries inside one parse are each emitted, because
+        // duplicates are only dropped, and metadataSet only replaced, after this loop.
+        parsedMetadata.forEach { metadata ->
+            if (!metadataSet.contains(metadata)) {
+                eventEmitter.emit(SourceEvent.MetadataParsed(metadata, EVENT_STREAM_METADATA_TYPE))
+            }
+        }
+        val newMetadata = parsedMetadata.toSet()
 
         // Entries missing from the new manifest drop out here and from the schedule below.
         metadataSet = newMetadata
-        updateSchedule(newMetadata.toList())
+        updateSchedule(newMetadata)
     }
+
+    /**
+     * Converts every event of the stream; offsetMs is added to each presentation time.
+     */
+    private fun toMetadata(eventStream: EventStream, offsetMs: Long): List<Metadata> =
+        eventStream.presentationTimesUs.zip(eventStream.events) { timestampUs, event ->
+            Metadata(
+                listOf(EventMessageUtils.toEventMessage(event)),
+                TimeUtils.toSeconds(TimeUtils.toMillis(timestampUs) + offsetMs),
+            )
+        }
 
     /**
      * Clears and reschedules everything; each duration comes from the first event message, falling
      * back to 0 ticks when there is none or its duration is null.
      */
-    private fun updateSchedule(receivedMetadata: List<Metadata>) {
+    private fun updateSchedule(receivedMetadata: Set<Metadata>) {
         schedule.clear()
         receivedMetadata.forEach { metadata ->
             schedule.schedule(
-                TokenStore(metadata, "EMSG"),
+                TokenStore(metadata, EVENT_STREAM_METADATA_TYPE),
                 TimeUtils.toTicks(metadata.startTime),
                 EventMessageUtils.getEventMessages(metadata).firstOrNull()?.durationMs?.let(TimeUtils::toTicks)
                     ?: 0L,
